The team list on the schedule screen has no way to show which team is currently picked. Every row looks the same, so after choosing a team to look at its fixtures the user has nothing in the list to confirm the choice. The adapter should let the screen mark one team as selected, draw that team's row highlighted, and let the screen clear the selection or change the highlight colours. Scrolling must never leave a highlight on the wrong row. Screens that never select a team should look exactly as they do today.

Right now the adapter only knows how to draw a team: each row gets a flag loaded through Picasso and the team name in the Canaro font. Nothing in it holds any state about the user's choice. In `getView` the row background is set to `Color.TRANSPARENT` once, right after inflation, and never touched again. The text colour is whatever the layout gives it. So even if the activity wanted to highlight a team, the adapter offers nothing to call, and the bind step has no branch where a highlight could go.

I need one piece of state, the selected team, and the bind step has to read it. The key choice is what to store. The obvious option is a position, since the list view speaks in positions and `getItemId` already returns the position. The comment on `getItemId` warns that the position follows the row slot and not the team. A selected position would have the same flaw if the list were ever reordered or rebuilt. So I store the team object itself, `mSelectedTeam`, typed as `LeagueScheduleMatch.Match.team`. A null value means nothing is selected, which is also the default. The row is highlighted when `mTeams.get(position) == mSelectedTeam`.

I compare by reference on purpose. I don't know whether the team class overrides `equals`, and I don't want the highlight to depend on that. Matching on `id` would also work, but I can't tell the type of `id` from here: it is only ever concatenated into the flag URL. The adapter holds the very objects the activity passed in, so identity is exact and cheap.

Because the list view speaks in positions, I also add `setSelectedPosition(int)`. It checks the bounds exactly: a position below 0 or at or past `mTeams.size()` clears the selection, and anything else selects `mTeams.get(position)`. For the other direction, `getSelectedPosition()` walks `mTeams` with the same identity test and returns -1 when there is no selection or the team is no longer in the list. I write that loop myself rather than calling `indexOf`, for the same `equals` reason. `getSelectedTeam()` returns the stored object. `setSelectedTeam` returns early when the team is already selected. Otherwise it stores the team and calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to do it.

The subtle part is recycling. Row views are reused through the holder in the tag. If the highlight were only applied and never reset, a recycled row that once showed the selected team would keep its highlighted background while showing some other team. So painting moves into the bind step and covers both branches every time. Selected rows get `mHighlightBackgroundColor` and `mHighlightTextColor`. All other rows get `Color.TRANSPARENT` and their normal text colour. The transparent background set only at inflation becomes redundant, so that call moves from the inflate branch to the bind branch. For a list with no selection the result is the same as today: every row transparent on every bind.

Restoring the normal text colour needs care. The layout, not this code, decides that colour, and it may be a state list rather than a single int. Hard-coding a colour for unselected rows could silently change how the list looks today. So when a row is first inflated I read `holder.teamName.getTextColors()` into a new `defaultTextColors` field on `viewHolder`, and unselected rows get that `ColorStateList` back. That means importing `android.content.res.ColorStateList`. I capture it at inflation, next to where the typeface is applied. At that point the view still carries only the layout's own styling, before any highlight has touched it.

The highlight colours need sensible defaults, plus a way to change them, because the right contrast depends on the screen's background. That background is drawn by the parent and shows through the transparent rows. The default background is `Color.argb(60, 255, 255, 255)`, a light translucent wash that works over a dark backdrop, and the default text colour is `Color.WHITE`. `setHighlightColors(int, int)` replaces both and triggers a redraw. I keep the API to these few methods and add no listener. Deciding when a team counts as selected is the activity's job, most likely from an item click. The adapter only has to show it.

I also considered adding an "all teams" row or marking the selection some other way, for example in the flag. An extra row would change `getCount` and shift every position the activity relies on. The flag already depends on `isWorldCup` and the Picasso placeholder, and mixing selection into it would tangle two concerns. A background and text colour change is the least intrusive option, and it doesn't touch the Picasso calls or the URL built from `getConfigLeagueDataArabic()`.

For compatibility: the constructor signature stays the same, so `new LeagueScheduleTeamsAdapter(context, uniqueTeams)` still compiles. With no selection set, it produces the same rows as before. `getCount`, `getItem` and `getItemId` are unchanged. The comment on the constructor about the font being applied only at inflation is still true, because the typeface handling doesn't move.

Here is an example with three teams A, B and C. Today, calling `getView` for position 1 gives a transparent row with B's name in the layout colour, and there is no way to change that. With the new code, after `setSelectedPosition(1)`, position 1 gets the translucent white background and white text, while positions 0 and 2 stay transparent in their original colours. If the row view that drew B is later recycled for C, the else branch repaints it transparent and restores `defaultTextColors`, so C never inherits B's highlight. Calling `setSelectedPosition(3)` or `setSelectedPosition(-1)` clears the selection, `getSelectedPosition()` returns -1, and the next redraw shows every row as it looks today.

A test should pin down a few things. Out-of-range positions clear the selection. `getSelectedPosition` tracks the team object rather than the slot. Setting the same team twice does not redraw. Most importantly, a row view recycled from a selected position into an unselected one comes back with a transparent background and the original text colour state list.

@@ -7,6 +7,7 @@
 package com.Belvozo.leaguedetails.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,12 +33,21 @@
 
 		public ImageView	flagImage;
 		public TextView		teamName;
+		// The text colours the layout gave the name, restored when a row loses the highlight.
+		public ColorStateList	defaultTextColors;
 
 	}
 
 	Typeface									canaro_medium_typeface;
 
 	ArrayList<LeagueScheduleMatch.Match.team>	mTeams;
+
+	// The team whose row is drawn highlighted, or null when no team is selected. The team itself is
+	// kept rather than a position so the highlight follows the team and not the row slot.
+	LeagueScheduleMatch.Match.team				mSelectedTeam;
+
+	int											mHighlightBackgroundColor	= Color.argb(60, 255, 255, 255);
+	int											mHighlightTextColor			= Color.WHITE;
 
 	public LeagueScheduleTeamsAdapter (Context context, ArrayList<LeagueScheduleMatch.Match.team> teams) {
 		this.mContext = context;
@@ -46,6 +56,53 @@
 		// a row is first inflated, since recycled rows keep it.
 		canaro_medium_typeface = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Rene Bieder - Canaro Medium.otf");
 		inflater = (LayoutInflater)mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Marks the given team's row as selected, or clears the selection when team is null.
+	 */
+	public void setSelectedTeam(LeagueScheduleMatch.Match.team team) {
+		if (mSelectedTeam == team) {
+			return;
+		}
+		mSelectedTeam = team;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the team at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mTeams.size()) {
+			setSelectedTeam(null);
+		} else {
+			setSelectedTeam(mTeams.get(position));
+		}
+	}
+
+	public LeagueScheduleMatch.Match.team getSelectedTeam() {
+		return mSelectedTeam;
+	}
+
+	/**
+	 * Returns the current position of the selected team, or -1 when none is selected or it is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedTeam != null) {
+			for (int i = 0; i < mTeams.size(); i++) {
+				if (mTeams.get(i) == mSelectedTeam) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		mHighlightBackgroundColor = backgroundColor;
+		mHighlightTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +132,13 @@
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.smc_league_schedule_team_listitem_en, parent, false);
 
-			rowView.setBackgroundColor(Color.TRANSPARENT);
-
 			holder = new viewHolder();
 			holder.flagImage = (ImageView)rowView.findViewById(R.id.imgFlag);
 
 			holder.teamName = (TextView)rowView.findViewById(R.id.txtTeamName);
 
 			holder.teamName.setTypeface(canaro_medium_typeface);
+			holder.defaultTextColors = holder.teamName.getTextColors();
 			rowView.setTag(holder);
 
 		} else {
@@ -111,6 +167,16 @@
 
 		holder.teamName.setText(mTeams.get(position).name);
 
+		// Every row is painted on each bind, not only at inflation, because a recycled row may still
+		// carry the highlight of the team it showed before.
+		if (mTeams.get(position) == mSelectedTeam) {
+			rowView.setBackgroundColor(mHighlightBackgroundColor);
+			holder.teamName.setTextColor(mHighlightTextColor);
+		} else {
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+			holder.teamName.setTextColor(holder.defaultTextColors);
+		}
+
 		return rowView;
 	}
 
